Lists that carry a header title, such as the related items on a details page, never say how many entries they hold, so users must scroll to find out. The header should give the number of entries after the title, stay right when the list reloads, and keep the bare title when the list is empty.

When a load finishes, the cursor goes to the adapter through `mAdapter.changeCursor(cursor)`, and the code then turns to the empty view. Nothing at that point touches the header, although this is the first moment the number of rows is known. The details page passes each element's title when it builds a related list, so a section titled "Speakers" with 12 rows reads just "Speakers". With the new lines it reads "Speakers (12)".

I want the count set where the cursor arrives, because the title alone is known earlier but the count is not. The callers cannot add it to the title they pass in, since they build the fragment before any query has run. A toast, as search results use, would vanish and would be noisy on a page with several lists. So a small helper, `updateHeaderCount`, runs right after the adapter has the new cursor.

The list can load again, for instance through the `restartLoader` call, so the helper must not append to whatever the header currently says. It reads the title from the arguments each time: if "Speakers (12)" reloads with 11 rows, it becomes "Speakers (11)", not "Speakers (12) (11)". With zero rows or a null cursor it writes plain "Speakers", which also clears an earlier count and avoids a "(0)" next to the empty message. A list without header text returns early, so its header is left alone. The title is a format argument rather than part of the pattern, so a percent sign in it is harmless.

`UIUtils.setHeaderText` probably just replaces the text, but calling it repeatedly on the same header still has to be checked. A test should pin down 12 rows, then 11, then none, a null cursor, and a list with no title. Every list with a title gains the count, including those fed by an external loader, and that is the intended visible difference.

@@ -492,6 +492,7 @@
 
         // Adverts are set up before the new cursor reaches the adapter.
         mAdapter.changeCursor(cursor);
+        updateHeaderCount(cursor);
 
         // A null cursor skips this, so the empty view is configured only for a real result with
         // zero rows. For favourites, a configured NO_FAVOURITES_AVAILABLE label wins; otherwise
@@ -538,6 +539,24 @@
     }
 
     /**
+     * Puts the number of rows after the header title. The title is read from the arguments each
+     * time, so a reload replaces the old count; without rows the bare title is used.
+     */
+    private void updateHeaderCount(final Cursor cursor) {
+        final String headerText = getArguments().getString(HEADER_TEXT);
+
+        // Lists without header text have no header to update.
+        if (!StringUtils.has(headerText)) {
+            return;
+        }
+
+        final int count = (cursor != null) ? cursor.getCount() : 0;
+        final String text = (count > 0) ? String.format("%s (%d)", headerText, count) : headerText;
+
+        UIUtils.setHeaderText(getView().findViewById(R.id.list_header), text, getActivity());
+    }
+
+    /**
      * Shows the message with drawable spans added and hides the icon; the try-now button appears
      * only when a module was resolved and the button exists.
      */
